The download tests repeat the same pieces again and again. The two setup page messages are typed out in full at every check. Each stored-row check spells out its own SELECT on Berge. Two tests cast lookup results to the collections Map with the fully qualified name. The last test rebuilds, by hand, the wait on a completion event that the await helper already does for "complete". The wanted outcome is tests that say once what a download reports and once how a wait on an event is set up. Every check must still assert exactly what it asserts today.

The test class checks reference downloads into the Berge table. Most tests do the same three things. They start a download through download, then compare the returned text with "Die Daten wurden gespeichert." or "Die Daten konnten nicht geladen werden.". Finally they read back rows with query and a hand-written SELECT that filters Berg with LIKE and sorts by Berg. The success message appears four times as a literal and the failure message once. If the setup page ever changes its wording, every one of those literals has to be found and changed. Reading the tests, it is also hard to tell at a glance that they all mean the same outcome.

The SELECT strings follow one fixed shape: "SELECT <expr> FROM Berge WHERE Berg LIKE '<pattern>' ORDER BY Berg". Only the expression and the pattern vary. The expression is Berg in most checks, Berg||'|'||Ele in two, and Cmt||'|'||Loc in one. The lighthouse check is the exception, because it combines two LIKE patterns with OR. I leave that one on query, since forcing it into a one-pattern helper would only hide what it selects.

The waiting code is the biggest duplicate. await creates a CompletableFuture and, on the FX thread, calls Common.WaitFor for "complete" on get_gma_refs.ba. The sender filter is the ResumableSubWrapper that the sub returns, and the first result completes the future, which is read with a 20 second timeout. The last test repeats all of that inline for "refliste_2_db_fin" on karte.ba with a null sender. The only difference is that it calls _refliste_2_db after registering the wait and returns its value from the FX call. That ordering matters, and the comment there says why: the completion event must not be missed.

I want one general waiting helper that covers both shapes. It takes the event name, the BA to register on, a Callable that supplies the sender filter, and a Callable that runs after the wait is registered. The Callable's value becomes the FX call's result. It creates the future, registers WaitFor with sender.call() as the last argument, returns then.call(), and waits up to 20 seconds.

await then becomes a one-line delegation: waitFor("complete", get_gma_refs.ba, sub::call, () -> null). The order is the same as today. In the present await, sub.call() is evaluated as an argument, so the sub is started and only then is WaitFor entered. The helper evaluates sender.call() as an argument in the same position. The last test becomes waitFor("refliste_2_db_fin", karte.ba, () -> null, () -> get_gma_refs._refliste_2_db(...)). Here WaitFor is registered with a null sender before _refliste_2_db runs, exactly as now.

I considered an alternative: leave await alone and only move the inline block of the last test into a second helper for events without a sender. That would keep two near-identical copies of the future and resume logic. The generic shape with a sender supplier and a follow-up call is barely longer, and it handles both cases with one body. The "fails after 20 seconds" comment moves with the single get call, so it stays true.

Both refinfo tests also call await and cast the result to anywheresoftware.b4a.objects.collections.Map, each spelling out the full package name. A small refInfo(ref) helper does the await on _refinfo_abfragen and the cast in one place. The tests can then read "Map map = refInfo("SX-001");". To write Map plainly I import the collections Map. Nothing in the file uses java.util.Map, so there is no clash.

While I touch those lines I also import java.util.List and java.sql.PreparedStatement. The file writes java.util.List and java.sql.PreparedStatement fully qualified in the query helper, in cleanUp, in the insert of the SX test and in every expected-row list. The imports are part of the same clean-up. Without them the new helper signatures would carry the same noise.

For the messages I add two constants next to maxId, SAVED and NOT_LOADED, holding the exact texts the tests compare today. Each assertion then reads assertEquals(SAVED, ...) or assertEquals(NOT_LOADED, bad). The compared strings are unchanged, so no check gets looser.

For the rows I add refs(expr, like) after query. It builds the fixed SELECT and hands it to query. Take refs("Berg", "DM/BM-%") as an example. It produces "SELECT Berg FROM Berge WHERE Berg LIKE 'DM/BM-%' ORDER BY Berg", the same text the redownload test sends now. With the two rows stored, it still yields ["DM/BM-001 ;DLFF-0003", "DM/BM-002"]. refs("Berg||'|'||Ele", "%SX-001%") likewise reproduces the last query of the SX test. It gives ["DM/SX-001 ;DLFF-0123|1214", "SX-001 ;SVFF-0001|2917"] when the list download leaves the longer code alone.

Two checks change slightly in their SQL. The Burg Eltz check selects Cmt||'|'||Loc for 'DL-00001%' without ORDER BY today, and the unknown-prefix check counts rows for 'XX/YY%' without ORDER BY. Through refs both gain ORDER BY Berg. Sorting cannot change a row count, and the Burg Eltz check expects exactly one row, so ordering cannot change its result either. Both assertions stay exactly as strict: one row with "Burg Eltz|JO30QE" and zero rows for XX/YY.

The pattern is spliced into the SQL text as the present strings already have it inline. All patterns are constants in this file, so quoting stays as simple as it is now. A pattern containing a quote would break the SQL, but none of the tests uses one, and the fixed literals today have the same property.

Edge cases for the waiting helper are the ones the current code already has. If the event never fires, f.get throws a TimeoutException after 20 seconds and fails the test. If the FX call throws, for instance because _refliste_2_db fails, TestApp.fx presumably propagates it as before. The completion of the future still reads result[0], so refinfo gets the Map and the list download gets true. The last test keeps asserting equality with true.

Nothing outside the class depends on these helpers as far as I know, and I keep await with its current signature anyway. The test names, the order of the checks, the clean-up through maxId and every expected list stay as they are. The comments beside the changed lines are adjusted where they describe the wait, so the note about registering before the call now sits next to the waitFor call in the last test.

@@ -12,11 +12,14 @@
 
 import anywheresoftware.b4a.BA;
 import anywheresoftware.b4a.keywords.Common;
+import anywheresoftware.b4a.objects.collections.Map;
 import java.io.File;
 import java.sql.Connection;
 import java.sql.DriverManager;
+import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.Callable;
 import java.util.concurrent.CompletableFuture;
 import java.util.concurrent.TimeUnit;
@@ -27,6 +30,10 @@
 /** J10: reference lists from the reference server (stand-in) into BergePos.db, reported on the setup page. */
 public class GmaRefsTest {
 	static long maxId;
+	/** The setup page's message after a download that stored its rows. */
+	static final String SAVED = "Die Daten wurden gespeichert.";
+	/** The setup page's message after a download that could not be loaded. */
+	static final String NOT_LOADED = "Die Daten konnten nicht geladen werden.";
 
 	@BeforeAll
 	static void start() throws Exception {
@@ -37,7 +44,7 @@
 
 	@AfterAll
 	static void cleanUp() throws Exception {
-		try (Connection c = db(); java.sql.PreparedStatement p = c.prepareStatement("DELETE FROM Berge WHERE id > ?")) {
+		try (Connection c = db(); PreparedStatement p = c.prepareStatement("DELETE FROM Berge WHERE id > ?")) {
 			p.setLong(1, maxId);
 			p.executeUpdate();
 		}
@@ -52,12 +59,17 @@
 	}
 
 	/** The first column of every row, as text. */
-	static java.util.List<String> query(String sql) throws Exception {
-		java.util.List<String> out = new ArrayList<>();
+	static List<String> query(String sql) throws Exception {
+		List<String> out = new ArrayList<>();
 		try (Connection c = db(); ResultSet rs = c.createStatement().executeQuery(sql)) {
 			while (rs.next()) out.add(rs.getString(1));
 		}
 		return out;
+	}
+
+	/** expr of every row whose Berg matches the LIKE pattern, ordered by Berg. */
+	static List<String> refs(String expr, String like) throws Exception {
+		return query("SELECT " + expr + " FROM Berge WHERE Berg LIKE '" + like + "' ORDER BY Berg");
 	}
 
 	/**
@@ -79,19 +91,31 @@
 		return text;
 	}
 
-	/** The value a resumable sub completes with. */
-	static Object await(Callable<Common.ResumableSubWrapper> sub) throws Exception {
+	/**
+	 * The first result of event on target. On the FX thread the wait is registered with the value of
+	 * sender as its filter, then "then" runs and its value is the FX call's result.
+	 */
+	static Object waitFor(String event, BA target, Callable<Object> sender, Callable<Object> then) throws Exception {
 		CompletableFuture<Object> f = new CompletableFuture<>();
 		TestApp.fx(() -> {
-			// The wait is registered on get_gma_refs.ba for the sub's "complete" event; resume
-			// passes its first result on to the future.
-			Common.WaitFor("complete", get_gma_refs.ba, new BA.ResumableSub() {
+			// resume passes the event's first result on to the future.
+			Common.WaitFor(event, target, new BA.ResumableSub() {
 				public void resume(BA ba, Object[] result) { f.complete(result[0]); }
-			}, sub.call());
-			return null;
+			}, sender.call());
+			return then.call();
 		});
-		// Fails the test after 20 seconds if the sub never completes.
+		// Fails the test after 20 seconds if the event never comes.
 		return f.get(20, TimeUnit.SECONDS);
+	}
+
+	/** The value a resumable sub completes with; the wait is for its "complete" event on get_gma_refs.ba. */
+	static Object await(Callable<Common.ResumableSubWrapper> sub) throws Exception {
+		return waitFor("complete", get_gma_refs.ba, sub::call, () -> null);
+	}
+
+	/** The map _refinfo_abfragen completes with for ref. */
+	static Map refInfo(String ref) throws Exception {
+		return (Map) await(() -> get_gma_refs._refinfo_abfragen(ref));
 	}
 
 	@Test
@@ -99,7 +123,7 @@
 		// The list is emptied first so the wait below passes only once the click has refilled it.
 		TestApp.fx(() -> { page()._cmb_gma_ar.getObject().getItems().clear(); page()._cmb_gma_tabelle.setSelectedIndex(0); return page()._btn_gma_liste_click(); });
 		TestApp.until(() -> page()._cmb_gma_ar.getObject().getItems().size() > 0);
-		assertEquals(java.util.List.of("DL", "OE"), TestApp.fx(() -> new ArrayList<>(page()._cmb_gma_ar.getObject().getItems())));
+		assertEquals(List.of("DL", "OE"), TestApp.fx(() -> new ArrayList<>(page()._cmb_gma_ar.getObject().getItems())));
 		// Filling this list shows no progress dialog.
 		assertNull(TestApp.fx(() -> servicemodul._progstage));
 	}
@@ -108,26 +132,25 @@
 	void cotaListOfADxcc() throws Exception {
 		// Deleted so the check below proves the COTA update writes the file again.
 		new File(starter._liste_gma_pos, "gma_locator.txt").delete();
-		assertEquals("Die Daten wurden gespeichert.", download(() -> get_gma_refs._cota_update("DL")));
+		assertEquals(SAVED, download(() -> get_gma_refs._cota_update("DL")));
 		// A reference that has a second code is stored in one row with the codes joined by " ;",
 		// as in DL-00001 ;DL-RP-001.
-		assertEquals(java.util.List.of("DL-00001 ;DL-RP-001", "DL-00002 ;DL-TH-001", "DL-00003"),
-				query("SELECT Berg FROM Berge WHERE Berg LIKE 'DL-0%' ORDER BY Berg"));
-		assertEquals(java.util.List.of("Burg Eltz|JO30QE"), query("SELECT Cmt||'|'||Loc FROM Berge WHERE Berg LIKE 'DL-00001%'"));
+		assertEquals(List.of("DL-00001 ;DL-RP-001", "DL-00002 ;DL-TH-001", "DL-00003"), refs("Berg", "DL-0%"));
+		assertEquals(List.of("Burg Eltz|JO30QE"), refs("Cmt||'|'||Loc", "DL-00001%"));
 		assertTrue(new File(starter._liste_gma_pos, "gma_locator.txt").exists());
 	}
 
 	@Test
 	void lighthouseListOfADxcc() throws Exception {
-		assertEquals("Die Daten wurden gespeichert.", download(() -> get_gma_refs._lh_update("DL")));
+		assertEquals(SAVED, download(() -> get_gma_refs._lh_update("DL")));
 		// The WLOTA row carries two further codes after its own.
-		assertEquals(java.util.List.of("FED-002 ;DE0002", "FED-003", "WLOTA-1001 ;FED-001 ;DE0001"),
+		assertEquals(List.of("FED-002 ;DE0002", "FED-003", "WLOTA-1001 ;FED-001 ;DE0001"),
 				query("SELECT Berg FROM Berge WHERE Berg LIKE 'FED-%' OR Berg LIKE 'WLOTA-%' ORDER BY Berg"));
 	}
 
 	@Test
 	void millsOfARegionFromTheSetupPage() throws Exception {
-		assertEquals("Die Daten wurden gespeichert.", download(() -> {
+		assertEquals(SAVED, download(() -> {
 			page()._cmb_gma_ar.getObject().getItems().setAll("DL");
 			page()._cmb_gma_ar.setSelectedIndex(0);
 			page()._txt_gma_region.setText("NI");
@@ -135,21 +158,20 @@
 		}));
 		// Cleared so the region field is empty for the other tests.
 		TestApp.fx(() -> { page()._txt_gma_region.setText(""); return null; });
-		assertEquals(java.util.List.of("DL-M001", "DL-M002 ;DLFF-0100"),
-				query("SELECT Berg FROM Berge WHERE Berg LIKE 'DL-M%' ORDER BY Berg"));
+		assertEquals(List.of("DL-M001", "DL-M002 ;DLFF-0100"), refs("Berg", "DL-M%"));
 	}
 
 	@Test
 	void summitsOfAPrefixFromTheSetupPage() throws Exception {
 		String ok = download(() -> { page()._txt_gma_prefix.setText("dm/bw"); return page()._btn_gma_prefix_click(); });
-		assertEquals("Die Daten wurden gespeichert.", ok);
+		assertEquals(SAVED, ok);
 		// The prefix was typed as "dm/bw", yet the rows are stored under DM/BW.
-		assertEquals(java.util.List.of("DM/BW-001 ;DLFF-0001|1493", "DM/BW-002|1448", "DM/BW-003 ;DLFF-0002|1414"),
-				query("SELECT Berg||'|'||Ele FROM Berge WHERE Berg LIKE 'DM/BW-%' ORDER BY Berg"));
+		assertEquals(List.of("DM/BW-001 ;DLFF-0001|1493", "DM/BW-002|1448", "DM/BW-003 ;DLFF-0002|1414"),
+				refs("Berg||'|'||Ele", "DM/BW-%"));
 		String bad = download(() -> { page()._txt_gma_prefix.setText("XX/YY"); return page()._btn_gma_prefix_click(); });
-		assertEquals("Die Daten konnten nicht geladen werden.", bad);
+		assertEquals(NOT_LOADED, bad);
 		// An unknown prefix shows the failure message and stores nothing.
-		assertEquals(0, query("SELECT Berg FROM Berge WHERE Berg LIKE 'XX/YY%'").size());
+		assertEquals(0, refs("Berg", "XX/YY%").size());
 	}
 
 	@Test
@@ -157,16 +179,14 @@
 		for (int i = 0; i < 2; i++) download(() -> get_gma_refs._getdatendb("DM/BM"));
 		// After two downloads there are still two rows, so the second run replaces rows instead of
 		// adding them.
-		assertEquals(java.util.List.of("DM/BM-001 ;DLFF-0003", "DM/BM-002"),
-				query("SELECT Berg FROM Berge WHERE Berg LIKE 'DM/BM-%' ORDER BY Berg"));
+		assertEquals(List.of("DM/BM-001 ;DLFF-0003", "DM/BM-002"), refs("Berg", "DM/BM-%"));
 	}
 
 	@Test
 	void refInfoOfAReferenceNotYetStored() throws Exception {
 		// Removed so the lookup below must fetch the reference from the server.
 		try (Connection c = db()) { c.createStatement().executeUpdate("DELETE FROM Berge WHERE Berg LIKE '%OE/TI-001%'"); }
-		Object m = await(() -> get_gma_refs._refinfo_abfragen("OE/TI-001 ;OEFF-X"));
-		anywheresoftware.b4a.objects.collections.Map map = (anywheresoftware.b4a.objects.collections.Map) m;
+		Map map = refInfo("OE/TI-001 ;OEFF-X");
 		assertTrue(map.IsInitialized());
 		// Only the first code of "OE/TI-001 ;OEFF-X" is looked up and returned.
 		assertEquals("OE/TI-001", map.Get("berg"));
@@ -177,26 +197,20 @@
 	void aReferenceInsideALongerCodeIsASummitOfItsOwn() throws Exception {
 		// DM/SX-001 contains the text SX-001 but has a different elevation (1214) than SX-001
 		// itself.
-		try (Connection c = db(); java.sql.PreparedStatement p = c.prepareStatement("INSERT INTO Berge (Berg, Lat, Lon, Ele) VALUES (?, '50.4295', '12.9542', '1214')")) {
+		try (Connection c = db(); PreparedStatement p = c.prepareStatement("INSERT INTO Berge (Berg, Lat, Lon, Ele) VALUES (?, '50.4295', '12.9542', '1214')")) {
 			c.createStatement().executeUpdate("DELETE FROM Berge WHERE Berg LIKE '%SX-001%'");
 			p.setString(1, "DM/SX-001 ;DLFF-0123");
 			p.executeUpdate();
 		}
-		anywheresoftware.b4a.objects.collections.Map map = (anywheresoftware.b4a.objects.collections.Map) await(() -> get_gma_refs._refinfo_abfragen("SX-001"));
+		Map map = refInfo("SX-001");
 		// 2917, not 1214, so the lookup does not take the longer code's row.
 		assertEquals("2917", map.Get("ele"));
-		// fetched again in a list, SX-001 replaces its own row and leaves DM/SX-001 as it was
-		CompletableFuture<Object> done = new CompletableFuture<>();
-		TestApp.fx(() -> {
-			// Registered before the call so the completion event on karte.ba is not missed.
-			Common.WaitFor("refliste_2_db_fin", karte.ba, new BA.ResumableSub() {
-				public void resume(BA ba, Object[] result) { done.complete(result[0]); }
-			}, null);
-			return get_gma_refs._refliste_2_db(karte.getObject(), Common.ArrayToList(new Object[] {"SX-001"}));
-		});
-		assertEquals(true, done.get(20, TimeUnit.SECONDS));
+		// fetched again in a list, SX-001 replaces its own row and leaves DM/SX-001 as it was.
+		// The wait on karte.ba is registered before the call so its completion event is not missed.
+		assertEquals(true, waitFor("refliste_2_db_fin", karte.ba, () -> null,
+				() -> get_gma_refs._refliste_2_db(karte.getObject(), Common.ArrayToList(new Object[] {"SX-001"}))));
 		// The DM/SX-001 row keeps its codes and 1214; SX-001 gets a row of its own with 2917.
-		assertEquals(java.util.List.of("DM/SX-001 ;DLFF-0123|1214", "SX-001 ;SVFF-0001|2917"),
-				query("SELECT Berg||'|'||Ele FROM Berge WHERE Berg LIKE '%SX-001%' ORDER BY Berg"));
+		assertEquals(List.of("DM/SX-001 ;DLFF-0123|1214", "SX-001 ;SVFF-0001|2917"),
+				refs("Berg||'|'||Ele", "%SX-001%"));
 	}
 }
